The file name list model is documented as holding the names of the files in a directory, but it also lists subdirectories. A folder that passes the filter appears as a row like any other, and once its extension is removed nothing tells it apart from a real file, so a user can pick something that cannot be opened.

Let callers ask for a list of normal files only. It should be switchable on an existing model and update the list at once, as setting a filter does. Without that request, the list must stay exactly as it is today.

The class comment promises the names of the files in a directory, yet refresh takes whatever dir.list(filter) returns, and File.list reports subdirectories alongside files. The only thing that can hold a directory back is the filter, and the comment in refresh says that a null filter lists every entry. So the model delivers entries where its own description speaks of files.

The removed extension makes this worse than a stray row. A folder called archiv.tax loses its ending just as Rossi.tax does, and the view then shows two plain names of the same kind. A caller who puts the extension back on the chosen name and opens the result gets a directory. Nothing in the row warns the user beforehand.

A caller can already work around this, because a FilenameFilter receives the directory and the name and could test the entry itself. That means wrapping every filter in another one just to express something that has nothing to do with names. The program already sets an ExtensionFileFilter on this model, which is probably shared with other uses; whether it accepts directories on purpose still has to be checked, so I do not want to rely on it or alter it. The model knows the directory and does the listing, so the choice belongs here, next to the filter.

I add a filesOnly flag that starts out false, with a setter and a getter. Making it the fixed behaviour would fit the class comment more literally, but some caller may rightly show folders today, and their rows would vanish without anyone asking for it. With the default off, the known callers, which construct the model with a path and ".tax", set a filter and read two names back, take the same path through refresh as before.

The setter follows setFilter: it stores the value, calls refresh and passes on the FileNotFoundException. A setter that only stored the flag would leave the list out of step until somebody remembered to refresh, and two neighbouring setters with different habits would be a trap. The price is that a caller who sets both reads the directory twice, which I accept for a listing of this kind. As with setFilter, the value stays stored if the directory turns out to be missing, so a later refresh honours it.

The place of the check inside refresh matters. It has to run on the names as the directory reports them, before the extension goes. Take a directory with Rossi.tax, bianchi.tax and a subdirectory archiv.tax, no filter and the extension ".tax". Today the list is archiv, bianchi, Rossi. With the flag set, keepFiles receives the three full names, drops archiv.tax because new File(dir, "archiv.tax").isFile() is false, and the list becomes bianchi, Rossi. Were the check made after the removal, it would ask for a file called Rossi, find none and empty the whole list. The comment I put there records that order.

I use isFile and not the negation of isDirectory. The two differ for entries that are neither, such as a dangling link, a device, or a file deleted between the listing and the check. None of these can be opened as an ordinary document, so leaving them out is what a caller asking for files expects. A link that points to a normal file still counts, since isFile follows it. If nothing remains, keepFiles returns an array of length zero, and setItems gets an empty list just as it does for an empty directory.

The helper copies the kept names into a second array of exactly the right length. That matters because refresh takes count from list.length and hands the array on to setItems, so unused slots at the end would reach the sorting and the view as nulls. I assign the result back to list before count is read, and the loop that removes the extension then works on the shortened array without any change. The null check on the listing still comes first, so an unreadable directory never reaches the helper. The comments at the top need to mention the new choice as well, since they describe which names get through and which calls fill the list.

A test should create two files and a subdirectory that all end in ".tax", set no filter, and expect three rows after a plain refresh. Switching the flag on should leave bianchi and Rossi without a further refresh, and switching it off should bring archiv back. One more case should call the setter on a model for a missing directory and expect the FileNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Backs a Swing list with the names of a directory's entries. The names pass through the optional
- * filter, lose the given suffix and are sorted case-insensitively. refresh reads the directory and
- * hands the names to setItems, which reports removal of the old rows and addition of the new ones
- * so views update. setFilter stores the filter and refreshes at once, and the list stays empty
- * until one of them runs.
+ * filter, are cut down to normal files if filesOnly is set, lose the given suffix and are sorted
+ * case-insensitively. refresh reads the directory and hands the names to setItems, which reports
+ * removal of the old rows and addition of the new ones so views update. setFilter and setFilesOnly
+ * store their value and refresh at once, and the list stays empty until one of the three runs.
  */
 package com.calbetra.files;
 
@@ -20,13 +20,15 @@
 /**
  * Model for a sorted list whose items are the names of the files in a
  * directory accepted by the filter, optionally with the given extension
- * removed. It can be updated by calling refresh().
+ * removed. It can be updated by calling refresh(). Subdirectories accepted
+ * by the filter are listed too, unless setFilesOnly(true) is called.
  */
 public class FileNameListModel extends AbstractListModel {
 	protected String[] items = new String[0];
 	protected FilenameFilter filter = null;
 	protected String directory;
 	protected String extension;
+	protected boolean filesOnly = false;
 
 	public FileNameListModel (String directory, String extension) {
 		this.directory = directory;
@@ -63,6 +65,20 @@
 		refresh();
 	}
 
+	public boolean isFilesOnly () {
+		return filesOnly;
+	}
+
+	/**
+	 * Determines whether only normal files are listed. If false, which is the
+	 * default, subdirectories accepted by the filter are listed as well. Like
+	 * setFilter, this refreshes the list at once.
+	 */
+	public void setFilesOnly (boolean filesOnly) throws FileNotFoundException {
+		this.filesOnly = filesOnly;
+		refresh();
+	}
+
 	public void refresh () throws FileNotFoundException {
 		File dir = new File(directory);
 		if (dir.exists() && dir.isDirectory()) {
@@ -70,6 +86,10 @@
 			// place.
 			String[] list = dir.list(filter);
 			if (list != null) {
+				// The check needs the full names, so it runs before the extension is removed.
+				if (filesOnly)
+					list = keepFiles(dir, list);
+
 				int count = list.length;
 				if (extension != null) {
 					for (int i = 0; i < count; ++i)
@@ -81,4 +101,21 @@
 		} else
 			throw new FileNotFoundException("Das Verzeichnis " + directory + " existiert nicht oder ist kein Verzeichnis!");
 	}
+
+	/**
+	 * Returns those of the names that denote normal files in the directory,
+	 * in the given order. The names must still carry their extension.
+	 */
+	private static String[] keepFiles (File dir, String[] names) {
+		String[] files = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; ++i) {
+			if (new File(dir, names[i]).isFile())
+				files[count++] = names[i];
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(files, 0, result, 0, count);
+		return result;
+	}
 }
